When something goes wrong in the bill list, the adapter leaves almost nothing to work with. A tap on a bill row that finds no bill is dropped silently, and the two "Bad item type in list" errors are identical and give no position or view type. Nothing records what a new list contains, or that it repeats a bill id or header title, which can confuse diffing. Please make these cases diagnosable from the log and the exception text, without logging any bill details. Which clicks reach the callback must not change.

The adapter has two kinds of failure, and neither explains itself. The loud kind is the exception from getItemViewType and from the view type branch in onCreateViewHolder. Both say exactly "Bad item type in list", although the first concerns an entry in the list and the second concerns an integer. The quiet kind is in handleItemClick: if the position is NO_POSITION, or if the item found there is not a BillItem, the function does nothing at all. Someone who taps a bill and sees no reaction leaves no trace of which of the two happened.

The two silent cases deserve different treatment. NO_POSITION is a normal race: the row has been unbound by the time the tap arrives, so a debug line is enough. A valid position that holds something other than a bill is more suspicious, because the click came from a bill row while the current list disagrees. That one should be a warning with the position, the item count and the kind of row found. To get there I replace the safe cast and let with an early return for NO_POSITION and a when over the item, so that every outcome has its own branch.

Take a current list of one header followed by one bill, and a click that arrives with position 0. Today the check against NO_POSITION passes, the cast to BillItem yields null, and onItemClick is not called, with no output. With the new code onItemClick is still not called, but the log gets "Ignored click at position 0, itemCount=2: expected a bill, found a header". A click with position 1 hands the bill to onItemClick as it does now and logs nothing.

For the exceptions I keep the phrase "Bad item type in list" as a prefix, so a search for it still finds both, and I add what each site knows. getItemViewType reports the kind of item, the position and the item count. onCreateViewHolder has no position, so it reports the viewType it received and the two values it accepts. Both still go through error, so the exception type remains IllegalStateException and only the text grows. In getItemViewType the two known subtypes have their own branches, so the remaining branch is in practice about a null entry, and the message then says "found null".

The other gap is the list itself. DiffCallback matches headers by title and bills by id, so a list with the same id twice gives the diff two rows it cannot tell apart, and it may then pair the wrong ones. The visible result would be an odd animation or a needless rebind, far from the cause. Checking inside areItemsTheSame would not work well, because it only ever sees one pair and is called many times per diff. ListAdapter offers onCurrentListChanged, which runs once per list change and receives both the previous and the current list, so I put the summary and the check there. That hook needs a RecyclerView version that has it, 1.1.0 or later, which still has to be checked against the build.

Suppose the adapter goes from an empty list to one header and two bills that share an id. Today that passes without comment. With the new code the debug line reads "List changed from 0 to 3 rows: headers=1, bills=2", and a warning follows: "Repeated rows in list: bill ids=1, header titles=0". The numbers count surplus rows, so three bills with one id would give 2. The check only reports. It neither throws nor removes rows, since a repeated header title may be something the screen intends.

Bills are financial data, so I keep their content out of the log. The new messages contain only positions, counts, view types and the kind of row; they never print an item, an id or a title. That is why a small helper turns an item into "a bill", "a header" or "null" instead of relying on toString, which could well print every field.

The cost is modest. Each list change adds a few linear passes over the rows, which should be negligible for a list of bills. Nothing is logged per bind or per scroll step, so the output does not flood. BillManagerReviewFragment builds the adapter from a single click callback, and the constructor keeps that shape, so it needs no change.

Tests should pin down that a bill position calls onItemClick exactly once, and that a header position and NO_POSITION never call it, with a warning for the first and a debug line for the second. A list with a repeated id should produce the warning, and one with distinct ids and titles should not. It is also worth asserting that no title or id appears in any message. Because the code now calls android.util.Log, such tests need an Android environment or a substitute for Log; plain JVM tests that exercise the adapter, if there are any, would need the same.

@@ -6,6 +6,7 @@
  */
 package mivedex.cash.advance.billmanager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,10 +22,12 @@
 ) : ListAdapter<BillListItem, BillViewHolder>(DiffCallback) {
 
   // 0 = header row, 1 = bill row
-  override fun getItemViewType(position: Int) = when (getItem(position)) {
+  override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
     is BillListItem.BillItem -> 1
     is BillListItem.HeaderItem -> 0
-    else -> error("Bad item type in list")
+    else -> error(
+      "Bad item type in list: found ${describeRow(item)} at position $position, itemCount=$itemCount"
+    )
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
@@ -40,7 +43,7 @@
           handleItemClick(position)
         }
       }
-      else -> error("Bad item type in list")
+      else -> error("Bad item type in list: view type $viewType, expected 0 (header) or 1 (bill)")
     }
   }
 
@@ -48,11 +51,57 @@
     holder.bind(getItem(position)!!)
   }
 
+  /**
+   * Logs the make-up of each new list. Rows are only counted, so ids, titles and other bill
+   * details stay out of the log.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<BillListItem>,
+    currentList: MutableList<BillListItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val bills = currentList.filterIsInstance<BillListItem.BillItem>()
+    val headers = currentList.filterIsInstance<BillListItem.HeaderItem>()
+    Log.d(
+      TAG,
+      "List changed from ${previousList.size} to ${currentList.size} rows: " +
+        "headers=${headers.size}, bills=${bills.size}"
+    )
+
+    // DiffCallback tells bills apart by id and headers by title, so repeats can make it pair the
+    // wrong rows.
+    val repeatedBills = bills.size - bills.distinctBy { it.id }.size
+    val repeatedHeaders = headers.size - headers.distinctBy { it.title }.size
+    if (repeatedBills > 0 || repeatedHeaders > 0) {
+      Log.w(TAG, "Repeated rows in list: bill ids=$repeatedBills, header titles=$repeatedHeaders")
+    }
+  }
+
   private fun handleItemClick(position: Int) {
     // NO_POSITION (-1) means the row is no longer bound, and calling getItem with it would throw.
-    if (position != RecyclerView.NO_POSITION) {
-      (getItem(position) as? BillListItem.BillItem)?.let(onItemClick)
+    if (position == RecyclerView.NO_POSITION) {
+      Log.d(TAG, "Ignored click on a row that is no longer bound, itemCount=$itemCount")
+      return
     }
+    when (val item = getItem(position)) {
+      is BillListItem.BillItem -> onItemClick(item)
+      else -> Log.w(
+        TAG,
+        "Ignored click at position $position, itemCount=$itemCount: " +
+          "expected a bill, found ${describeRow(item)}"
+      )
+    }
+  }
+
+  // Names only the kind of row, so that messages never carry bill data.
+  private fun describeRow(item: BillListItem?) = when (item) {
+    is BillListItem.BillItem -> "a bill"
+    is BillListItem.HeaderItem -> "a header"
+    null -> "null"
+  }
+
+  private companion object {
+    private const val TAG = "BillManagerAdapter"
   }
 
   object DiffCallback : DiffUtil.ItemCallback<BillListItem>() {
